Callers that only need to know whether a job holds one particular menu or button privilege currently have to fetch the whole name collection and search it themselves. That check is repeated wherever access is decided. The wrapper should answer that yes/no question directly for menus and for buttons. It should keep the same style parameters and error handling as the existing job lookups, so callers stop duplicating the search.

Today the job-level read side of this wrapper has two lookups, findButtonPrivsByJob and findMenuPrivsByJob. Each asks the bean for a String array and turns it into a raw ArrayList of names. A null or empty answer becomes an empty list. The most common question about a job is whether it may see one particular menu or press one particular button, and the wrapper has no answer for that. Every caller has to take the collection and call contains on it. Callers in the program already work this way: they check findButtonPrivsByJob(1, 1).contains("OAAS_STAFF") and compare the menu list for job 1. So the need is a pair of boolean queries, one per privilege kind, that take the job id, the style and a single English name.

I will build these on the existing lookups rather than on the remote interface. Going to remote directly would mean copying the whole create / catch OAASException / catch RemoteException / catch CreateException / finally block a seventeenth and eighteenth time. The bean also has no single-name query that I know of, so it would still return the full array. Delegating keeps one place for the remote lifecycle and the oaas-0013 wrapping. Failures therefore surface exactly as they do from the collection methods: bean errors keep their own code, and transport or creation failures are wrapped. It also means a subclass that overrides the find methods, which JobPrivilegeManagerWeb probably may, is honoured automatically. A new bean method would be a server-side change, and the wrapper should not assume one.

Matching is exact. ArrayList.contains uses String.equals, so there is no trimming and no case folding. That matches how the find methods copy names "as is". One edge case deserves a rule: a null name. contains(null) would return true if the bean ever put a null element in its array, which would be a meaningless grant. So a null name simply answers false, and no remote call is made. An empty result list from a job with no privileges naturally answers false for every name.

With the current lines, checking job 1, menu style 1 for "OAAS_ORG" means calling findMenuPrivsByJob(1, 1), getting [OAAS_ORG] and searching it by hand. With the new method, hasMenuPrivByJob(1, 1, "OAAS_ORG") returns true, while hasMenuPrivByJob(1, 1, "oaas_org") returns false because of exact matching. Likewise hasButtonPrivByJob(1, 1, "OAAS_STAFF") is true. For job 2 with menu style 2, where the list comes back empty, hasMenuPrivByJob(2, 2, "OAAS_ORG") is false.

Nothing existing changes: the find methods keep their signatures, results and exceptions. The new methods go right after their collection counterparts. A test should pin down the true case, a name that differs only in case being false, the empty-job case being false, and a null name being false.

@@ -627,6 +627,19 @@
         }
     }
     /**
+     * Tells whether the job holds the named button privilege of the given style, using the same
+     * lookup and error handling as findButtonPrivsByJob. The name must match exactly, with no
+     * trimming or case folding; a null name gives false without calling the bean.
+     */
+    public boolean hasButtonPrivByJob( int jobId, int buttonStyle, String buttonEnName ) throws OAASException
+    {
+        if(buttonEnName==null)
+        {
+            return false;
+        }
+        return findButtonPrivsByJob(jobId,buttonStyle).contains(buttonEnName);
+    }
+    /**
      * Same conversion as findButtonPrivsByJob, but the names come from the bean's
      * findMenuPrivsByJob and the second argument is menuStyle.
      */
@@ -671,5 +684,18 @@
             remote=null;
         }        
     }
+    /**
+     * Tells whether the job holds the named menu privilege of the given style, using the same
+     * lookup and error handling as findMenuPrivsByJob. The name must match exactly, with no
+     * trimming or case folding; a null name gives false without calling the bean.
+     */
+    public boolean hasMenuPrivByJob( int jobId, int menuStyle, String menuEnName ) throws OAASException
+    {
+        if(menuEnName==null)
+        {
+            return false;
+        }
+        return findMenuPrivsByJob(jobId,menuStyle).contains(menuEnName);
+    }
 
 }
